The chapter summary adapter keeps its field names in two places, and the reading side depends on bare index numbers that must match the order of a list by hand. If someone reorders the names, coinAmount and chapterCount can be swapped silently, and a name added without a matching branch ends reading early. Please make each field's name and position come from a single definition that both reading and writing follow, so that the two directions cannot drift apart. The JSON read and written today, the order of the written names and the public FIELD_NAMES list must stay as they are.

The adapter describes its three fields several times. FIELD_NAMES lists "chapterCount", "coinAmount" and "hasAdultChapter", fromJson branches on 0, 1 and 2, and toJson repeats the same three strings as literals. Nothing connects these descriptions except the comment above FIELD_NAMES, which warns that the branches depend on that exact order. The compiler checks none of it, so correctness rests on whoever touches the list also remembering the branches and the literals.

The risk is real because two of the fields are integers. Suppose the first two names in FIELD_NAMES change places and the input is {"chapterCount":12,"coinAmount":30,"hasAdultChapter":false}. With the present branches, the name chapterCount then gives index 1 and stores 12 in coinAmount, while coinAmount gives index 0 and stores 30 in chapterCount. The result is a well-formed object with the wrong price and the wrong count, and no exception points at the cause.

Adding a name has a different failure. If a fourth name joins the list without a branch, selectName returns 3 when it meets that name, and the else branch takes it as the end of the object. The result is then built while a value is still unread, and if coinAmount or hasAdultChapter has not arrived yet, the !! mentioned in the comment there throws. The else branch cannot tell "no more fields" from "a field nobody handled", and I want those two cases to be distinct.

My solution is a private enum, Field, whose constants carry their JSON names. FIELDS holds the constants in declaration order, and FIELD_NAMES is mapped from FIELDS, so an index returned by selectName is by construction also the position of the constant in FIELDS. In fromJson I look the index up with getOrNull and branch on the constant, with null as the end of the object. Swapping two constants in Field then changes the names and the lookup together, so the example input above still gives chapterCount 12 and coinAmount 30.

On the writing side, toJson loops over FIELDS, writes field.jsonName and picks the value with a when over the same enum. Neither when has an else branch, so a new constant without a branch is a compile error from Kotlin 1.7 onwards, and a warning in older versions. That is the main reason I prefer an enum to named integer constants: constants would make the branches easier to read, but they would still have to be kept in step with the list by hand. I also considered giving each constant its own read and write functions, but reading would then need a mutable holder for the partial result, which is a lot of machinery for three fields. The local variables in fromJson serve that purpose already.

The results for valid input do not change. For a summary with chapterCount null, coinAmount 5 and hasAdultChapter true, toJson writes chapterCount, coinAmount and hasAdultChapter in that order both now and afterwards, because Field declares them in that order. Any index outside 0 to 2, including a negative one, leads to the else branch today. getOrNull returns null for exactly those indices, so the object is built at the same moment. I leave the handling of a missing coinAmount or hasAdultChapter alone, since that is a separate question.

FIELD_NAMES has to stay public, with the same name, type and contents, because code elsewhere may refer to it. Field and FIELDS are private, since they only organise this adapter. FIELDS must be declared before FIELD_NAMES, because an object initialises its properties in textual order. The RETRY label goes away, as nothing in the loop jumps to it, and the comments that speak of bare index values need to describe the lookup instead.

A test should pin down the contents and order of FIELD_NAMES, since the rest follows from it. It should also read the three fields in an order other than the declared one, using different numbers for chapterCount and coinAmount so that a swap would show. A round trip with chapterCount set to null would cover the nullable field, and comparing the written text exactly would fix the order of the names in the output.

@@ -2,7 +2,8 @@
  * Converts the chapter-purchase summary object between JSON and
  * EnablePurchaseChapterDto.EnabledPurchasedChapter using Apollo's built-in scalar adapters.
  * fromJson reads fields in whatever order they arrive and builds the object once the reader
- * reports no further known name. toJson always writes the same three names in a fixed order.
+ * reports no further known name. toJson always writes the same three names, in the order Field
+ * declares them.
  */
 package app.graphql.adapter2
 
@@ -16,10 +17,22 @@
 
 object ChapterSummaryAdapter : Adapter<EnablePurchaseChapterDto.EnabledPurchasedChapter> {
     /**
-     * The position of each name in this list is the index selectName returns, so the branches in
-     * fromJson depend on this exact order.
+     * The JSON fields of the summary, declared in the order toJson writes them.
      */
-    val FIELD_NAMES = listOf("chapterCount", "coinAmount", "hasAdultChapter")
+    private enum class Field(val jsonName: String) {
+        CHAPTER_COUNT("chapterCount"),
+        COIN_AMOUNT("coinAmount"),
+        HAS_ADULT_CHAPTER("hasAdultChapter")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * The position of each name in this list is the index selectName returns. The list is derived
+     * from FIELDS, so that index is also the position of the field in FIELDS.
+     */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -27,17 +40,17 @@
         var chapterCount: Int? = null
         var coinAmount: Int? = null
         var hasAdultChapter: Boolean? = null
-        // Each pass consumes one field value; any selectName result other than 0, 1 or 2 ends the
-        // loop and builds the result.
-        RETRY@while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> chapterCount = NullableIntAdapter.fromJson(
+        // Each pass consumes one field value; a selectName result that is no position in FIELDS
+        // ends the loop and builds the result.
+        while (true) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.CHAPTER_COUNT -> chapterCount = NullableIntAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                1 -> coinAmount = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> hasAdultChapter = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+                Field.COIN_AMOUNT -> coinAmount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.HAS_ADULT_CHAPTER -> hasAdultChapter = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
                     // coinAmount and hasAdultChapter are non-null in the result, so input lacking
                     // either throws at the !!, while chapterCount may stay null.
                     return EnablePurchaseChapterDto.EnabledPurchasedChapter(
@@ -55,14 +68,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: EnablePurchaseChapterDto.EnabledPurchasedChapter
     ) {
-        writer.name("chapterCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.chapterCount)
-
-        writer.name("coinAmount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.coinAmount)
-
-        writer.name("hasAdultChapter")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasAdultChapter)
-
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.CHAPTER_COUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.chapterCount)
+                Field.COIN_AMOUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.coinAmount)
+                Field.HAS_ADULT_CHAPTER -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasAdultChapter)
+            }
+        }
     }
 }
